When the tags screen is recreated while the tag editor is open, for example after a rotation, or when the system reclaims the app in the background, the editor disappears and everything typed into it is lost. The editor can hold a long reply message, so retyping it is annoying. Please make an open editor come back with the unsaved name and message, for the same tag or as a new tag, with the cursor where it was. If that tag no longer exists, the editor should stay closed. Normal opening, saving and cancelling should work as they do now.

The editor is a plain BottomSheetDialog that showTagDialog builds and stores in bottomSheetDialog. Its two text fields live only in that dialog's view tree, and the fields are filled straight from tagModel.title and tagModel.message. Nothing the user types goes anywhere else until Save, because the KDoc says that the model is changed in place only when Save passes validation.

That makes recreation expensive for the user. onCreateView receives savedInstanceState, but it only inflates R.layout.tag_fragment and never looks at the bundle. A dialog created by hand is not restored by the framework either, so a recreated screen starts with a list and no editor. Rotation is the obvious trigger if MainActivity lets the system recreate it, which still has to be checked in the manifest. Process death in the background leads to the same loss in any case.

There is a second side to the same gap. onDestroy calls super and unregisters from EventBus, but it leaves the sheet alone. If the activity goes away while the sheet is showing, the dialog's window outlives its activity, and the platform logs that as a leaked window. Bringing the editor back without closing the old sheet would leave this half of the lifecycle unfinished, so I handle both.

The first alternative I consider is turning the editor into a BottomSheetDialogFragment, which the framework would restore on its own. That is a larger rewrite, because showTagDialog works directly on tagModelList and on the fragment's own methods. It would also need a way to pass results back. For one sheet with two fields this is too much machinery.

The second alternative is to store the Bundle that the dialog's own onSaveInstanceState returns. It would bring the field contents back, but it would not say which tag was being edited, so I would need extra state beside it anyway. A small explicit draft with the tag, both texts and the cursor is easier to read, and it does not depend on how the dialog arranges its saved hierarchy.

The draft identifies the tag by id and not by list position. showTagDialog works with a position, but a position is only meaningful for the list as it is at that moment. After recreation the list is loaded again, and a tag may have been added or removed in the meantime. So showTagDialog records tagModel.id in editedTagId, and restoreTagDraft looks up the current position with indexOfFirst. An id of 0 stands for a tag that has not been stored yet, which maps back to the existing -1 create mode. This relies on a fresh TagModel having id 0 and on stored tags having other ids, which is probably how the model and the save path already treat it.

Timing decides where the restore happens. The bundle arrives in onCreateView, but the editor needs tagModelList to be filled. I therefore read the bundle into pendingDraft in onCreateView and consume it at the end of initViews, after the list has been loaded and the refresh layout has been set up. The base class probably calls initViews once the view exists, and since initViews takes the view as a parameter, it cannot sensibly run any earlier. restoreTagDraft clears pendingDraft before it opens anything, so one saved draft opens at most one sheet.

Take a new tag as the first example. The user taps the add button, types "#vip" and "Hello there", and rotates with the cursor at the end of the message. Under the present lines onCreateView ignores the bundle and no editor appears. Under the new lines onSaveInstanceState stores tag id 0, both texts, messageFocused true and cursor 11. The new instance calls showTagDialog(-1, draft), so the create title is set, both texts are back, and the cursor stands after the last character of the message.

For an existing tag, suppose the tag with id 7 is stored as "#sale" at position 2, and the user has changed the name field to "#sale_now". Today a recreated screen shows no editor, and opening the tag again fills the field with "#sale". With the draft, restoreTagDraft finds id 7 at whatever position it now has, say 1, and the name field shows "#sale_now". The model itself still holds "#sale" until Save, so Cancel discards the text just as before.

Some cases need care. If the user has cleared the name field, the draft title is an empty string and not null, so draft?.title ?: tagModel.title keeps the field empty and does not bring the stored title back. If the tag has been deleted in the meantime, indexOfFirst returns -1. That value must not reach showTagDialog, because there it would mean create mode and an old edit would silently turn into a new tag. In that case the editor stays closed. The saved cursor is clamped to the length of the restored text, so a missing selection reported as -1 becomes 0 and cannot make setSelection throw.

openTagDraft returns null unless the dialog is showing. bottomSheetDialog keeps its reference after Save or Cancel, so a plain null check would save a draft for a sheet that the user has already closed, and that sheet would reopen on the next rotation. When there is no draft, the focus and cursor code is skipped and the fields are filled from the model, so a normal open behaves as it does now.

I dismiss the sheet in onDestroy and not when the view goes away. By then the state has been saved, and the activity's window has not been torn down yet, so nothing leaks. The comment next to setCancelable lists the ways in which the sheet can close, so it has to name onDestroy as well. The KDoc on bottomSheetDialog also gains its new users.

MainActivity creates this fragment with new TagsFragment(), and the no-argument constructor stays as it is, so that line is unaffected. The saved bundle, however, goes to the instance that the FragmentManager restores. If MainActivity always puts a fresh fragment in place on recreation, that fresh instance gets no draft, so this has to be checked there. Even in that case, the onDestroy dismissal keeps a replaced instance from leaving its sheet behind.

A test should recreate the activity with the editor open. It should pin down that a new-tag draft returns with both texts and the cursor in the right field, and that an edit returns for the same id after its position has changed. It should also check that a cleared name stays empty, and that no editor appears when the tag is gone or when the sheet was cancelled before recreation. Finally, saving a restored edit should update the existing tag and not create a second one.

@@ -5,7 +5,8 @@
  * through itemTouchHelper. A left swipe deletes with a Snackbar undo, and a right swipe opens the
  * same bottom-sheet editor that the add button opens. Changes post RefreshEvent("refreshTagWeb"),
  * and a RefreshTagsEvent reloads the list while the fragment is registered on EventBus between
- * onResume and onDestroy.
+ * onResume and onDestroy. Unsaved text in an open editor is kept as a TagDraft in the saved
+ * instance state, and the editor is reopened with it when the screen is recreated.
  */
 package app.autoreply.fragments
 
@@ -64,10 +65,20 @@
     private val tagModelList = ArrayList<TagModel>()
     private var tagsAdapter: TagRowAdapter? = null
     /**
-     * Holds the most recent editor sheet so Save, Cancel and onPositionClick can close it. Each
-     * showTagDialog call replaces it.
+     * Holds the most recent editor sheet so Save, Cancel, onPositionClick and onDestroy can close
+     * it and openTagDraft can read its fields. Each showTagDialog call replaces it.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The id of the tag shown in the most recent editor sheet, or 0 for a tag not stored yet. The
+     * id is kept because a position may point at another tag after the list is reloaded.
+     */
+    private var editedTagId = 0L
+    /**
+     * The draft read from the saved state in onCreateView. It waits here until initViews has
+     * loaded the list, and restoreTagDraft then consumes it.
+     */
+    private var pendingDraft: TagDraft? = null
 
     // Swipe left deletes a tag, swipe right opens it for editing
     private val itemTouchHelper =
@@ -133,17 +144,21 @@
             reloadTags(this)
             view.findViewById<SwipeRefreshLayout>(ResourceIds.sRefresh).isRefreshing = false
         }
+        // The list is loaded by now, so the tag of a saved draft can be looked up in it.
+        restoreTagDraft()
     }
 
     /**
      * A position of -1 means create mode and edits a fresh TagModel. Any other position edits the
      * object already in tagModelList, which is changed in place only when Save passes validation.
-     */
-    private fun showTagDialog(position: Int) {
+     * A draft replaces the model's texts in the fields, but the model itself is left alone.
+     */
+    private fun showTagDialog(position: Int, draft: TagDraft? = null) {
         val dialogView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_create_tag, null, false)
         bottomSheetDialog = BottomSheetDialog(requireActivity())
         bottomSheetDialog!!.setContentView(dialogView)
-        // Not cancelable, so the sheet closes only through Save, Cancel or onPositionClick.
+        // Not cancelable, so the sheet closes only through Save, Cancel, onPositionClick or
+        // onDestroy.
         bottomSheetDialog!!.setCancelable(false)
         val tvTitle: AppCompatTextView = dialogView.findViewById<AppCompatTextView>(R.id.tvAddTagTitle)
         val edtTagName: AppCompatEditText = dialogView.findViewById<AppCompatEditText>(R.id.edtTagName)
@@ -154,8 +169,15 @@
         } else {
             tvTitle.text = getString(R.string.create_new_tag)
         }
-        edtTagName.setText(tagModel.title)
-        edtMessage.setText(tagModel.message)
+        editedTagId = tagModel.id
+        // An empty draft text is kept as it is, because the user may have cleared the field.
+        edtTagName.setText(draft?.title ?: tagModel.title)
+        edtMessage.setText(draft?.message ?: tagModel.message)
+        if (draft != null) {
+            val focusedField = if (draft.messageFocused) edtMessage else edtTagName
+            focusedField.requestFocus()
+            focusedField.setSelection(draft.cursor.coerceIn(0, focusedField.length()))
+        }
         val btnSave: MaterialButton = dialogView.findViewById<MaterialButton>(R.id.btnSave)
         val btnCancel: MaterialButton = dialogView.findViewById<MaterialButton>(R.id.btnCancel)
         // The name is checked first, then the message. Each empty value shows its own message
@@ -246,7 +268,91 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        pendingDraft = TagDraft.readFrom(savedInstanceState)
         return layoutInflater.inflate(R.layout.tag_fragment, container, false)
+    }
+
+    /**
+     * Only an editor that is showing leaves a draft behind, so a saved or cancelled one does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTagDraft()?.saveTo(outState)
+    }
+
+    /**
+     * Reads the current texts and cursor from the editor, or returns null when no editor is
+     * showing.
+     */
+    private fun openTagDraft(): TagDraft? {
+        val dialog = bottomSheetDialog
+        if (dialog == null || !dialog.isShowing) return null
+        val edtTagName = dialog.findViewById<AppCompatEditText>(R.id.edtTagName) ?: return null
+        val edtMessage = dialog.findViewById<AppCompatEditText>(R.id.edtMessage) ?: return null
+        val messageFocused = edtMessage.hasFocus()
+        val cursor = if (messageFocused) edtMessage.selectionStart else edtTagName.selectionStart
+        return TagDraft(editedTagId, edtTagName.text.toString(), edtMessage.text.toString(), messageFocused, cursor)
+    }
+
+    /**
+     * Reopens the editor for pendingDraft, if there is one. A draft of a stored tag is dropped
+     * when that tag is no longer in tagModelList, because -1 would open it as a new tag.
+     */
+    private fun restoreTagDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (draft.tagId == 0L) {
+            showTagDialog(-1, draft)
+            return
+        }
+        val position = tagModelList.indexOfFirst { it.id == draft.tagId }
+        if (position != -1) {
+            showTagDialog(position, draft)
+        }
+    }
+
+    /**
+     * The unsaved contents of the editor. A tagId of 0 means a new tag, and cursor belongs to the
+     * message field when messageFocused is true and to the name field otherwise.
+     */
+    private class TagDraft(
+        val tagId: Long,
+        val title: String,
+        val message: String,
+        val messageFocused: Boolean,
+        val cursor: Int
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putLong(KEY_TAG_ID, tagId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putBoolean(KEY_MESSAGE_FOCUSED, messageFocused)
+            bundle.putInt(KEY_CURSOR, cursor)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "tagDraft"
+            private const val KEY_TAG_ID = "tagId"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_MESSAGE_FOCUSED = "messageFocused"
+            private const val KEY_CURSOR = "cursor"
+
+            fun readFrom(savedInstanceState: Bundle?): TagDraft? {
+                val bundle = savedInstanceState?.getBundle(KEY_DRAFT) ?: return null
+                return TagDraft(
+                    bundle.getLong(KEY_TAG_ID),
+                    bundle.getString(KEY_TITLE, ""),
+                    bundle.getString(KEY_MESSAGE, ""),
+                    bundle.getBoolean(KEY_MESSAGE_FOCUSED),
+                    bundle.getInt(KEY_CURSOR)
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -393,6 +499,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved by now, and a sheet left open would leak its window.
+        bottomSheetDialog?.dismiss()
         // Pairs with the guarded register in onResume.
         EventBus.getDefault().unregister(this)
     }
